When a download fails, the download dialog switches to a plain message: the percentage, the progress bar, the file count and the size are hidden. Nothing can bring them back. Retrying a failed download therefore needs a brand-new dialog, and any progress reported after the failure message goes to views the user cannot see.

The dialog should be able to go back from message-only mode to normal progress display. The progress should start again from zero and the message should be replaceable. Callers should also be able to ask which mode the dialog is currently in.

Today the dialog has exactly one mode switch, showMessageOnly. It sets the percentage text, the progress bar, the file count and the size views to View.GONE, then writes the given string into the message view. The javadoc above it says outright that nothing in the class shows the hidden widgets again, so progress updates after that call change views the user cannot see. The download helper already uses the switch to show its failure text. After a failure, the dialog is a dead end: it can show a message, but never progress again.

That is a real gap in this class's own job. A download dialog that can fail should be able to retry in place, using the same title, the same exit button and the same click listener the caller wired up. Today a caller who wants to retry has to dismiss the dialog, build a new one, set the title and button text again and re-attach the listener. A caller could also flip the visibility itself, but the widgets are private and only the exit button is exposed.

What I want is a public counterpart to showMessageOnly, which I'll call showProgressMode. It makes the four progress widgets visible again, resets the progress to zero and sets the message to a string the caller supplies. Taking the message as a parameter is deliberate. I don't know what text the inflated layout puts in the message view at first, so I don't want to guess at a "cleared" value. The caller knows whether it wants a retry notice or a status line, and passes it.

The visibility handling should live in one place, so both mode switches go through a private helper, setProgressWidgetsVisible. It maps its boolean to View.VISIBLE or View.GONE and applies the result to progressPresent, progressBar, progressNum and progressSize. showMessageOnly then becomes a call to the helper with false, followed by the same setText it does today. Its visible behaviour does not change: the same four views go to GONE and the message is written the same way. I'm putting the helper at the end of the class, after onCreate, out of the way of the public setters.

The helper also records the mode in a new private boolean, messageOnly, exposed through a small public getter, isMessageOnly. Setting the flag in the helper, rather than in each public method, keeps the flag and the actual visibility from drifting apart. A caller that receives a late progress callback can check the mode before deciding whether to switch back or leave the failure message in place. The flag starts out false, which matches a freshly inflated layout where the progress widgets are visible.

For the reset, showProgressMode calls updateProgress(0) instead of touching progressPresent and progressBar directly. updateProgress already writes both the percentage text and the bar, so the reset text and bar value come out exactly as they would in a normal first update. I'm leaving the file count and size alone. A retry of the same batch will probably report the same count and size again through updateFileStats, and wiping them to zero would only show misleading numbers until that happens. The new javadoc says the count and size keep their last values.

Here is an example. A download fails and the caller calls showMessageOnly with its failure string. The four widgets go to GONE and isMessageOnly returns true. Under the present code, a later updateProgress(40) sets the hidden percentage text to "40%" and the hidden bar to 40, and the user still sees only the failure text. Under the new code, the caller first calls showProgressMode("Retrying"). The four widgets become VISIBLE, the percentage reads "0%", the bar sits at 0, the message reads "Retrying" and isMessageOnly returns false. A following updateProgress(40) then shows "40%" on screen.

As a second example, calling showProgressMode on a dialog that was never put into message-only mode is harmless. The widgets are already visible and setting VISIBLE again changes nothing. The progress drops to zero, the message is replaced and the flag stays false. Calling showMessageOnly twice in a row is equally idempotent apart from the message text.

One constraint stays the same: like every other setter here, both mode switches dereference fields that are only assigned in onCreate. They can only be used after the dialog has been created, usually by showing it. The class header comment already states this, and I'm extending that comment to mention that showProgressMode brings the widgets back so the dialog can be reused, for example for a retry. The old javadoc on showMessageOnly becomes false, so I'm rewriting it: updates made in this mode still change hidden views, and showProgressMode is the way back. No existing call site changes. The constructor, getDownloadExitButton, updateProgress, updateFileStats, setTitleText, setExitButtonText and showMessageOnly keep their signatures and visible effects.

A test should show the dialog, call showMessageOnly, and assert that the four progress views are GONE and isMessageOnly is true. It should then call showProgressMode with some text and assert that the views are VISIBLE, the percentage text is "0%", the bar's progress is 0, the message shows the new text and isMessageOnly is false. The test for the main activity already has a way to get at the current DownloadDialog, so it is a natural place for these checks.

@@ -3,7 +3,8 @@
  * count, a size in megabytes and an exit button. onCreate inflates the layout and looks up every
  * widget. The setters can only be used once the dialog has been created, usually by showing it,
  * because until then their fields are null. showMessageOnly hides the progress widgets so that
- * only a plain message is shown.
+ * only a plain message is shown, and showProgressMode brings them back with the progress reset,
+ * so the same dialog can be used again, for example when a failed download is retried.
  */
 package com.xf.sqy.app.ExtendComponent;
 
@@ -27,6 +28,7 @@
     private TextView progressPresent;
     private Button downloadExit;
     private ProgressBar progressBar;
+    private boolean messageOnly;
 
     public DownloadDialog(Context paramContext) {
         super(paramContext);
@@ -34,6 +36,10 @@
 
     public final Button getDownloadExitButton() {
         return this.downloadExit;
+    }
+
+    public final boolean isMessageOnly() {
+        return this.messageOnly;
     }
 
     public final void updateProgress(int paramInt) {
@@ -54,14 +60,22 @@
     }
 
     /**
-     * Nothing in this class shows the hidden widgets again, so progress updates after this call
-     * change views the user cannot see.
+     * Hides the progress widgets and shows only the given message. Progress updates made while
+     * in this mode still change the hidden views; call showProgressMode to bring them back.
      */
     public final void showMessageOnly(String paramString) {
-        this.progressPresent.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.GONE);
-        this.progressNum.setVisibility(View.GONE);
-        this.progressSize.setVisibility(View.GONE);
+        setProgressWidgetsVisible(false);
+        this.message.setText(paramString);
+    }
+
+    /**
+     * Leaves message-only mode: shows the progress widgets again, resets the percentage and the
+     * bar to 0 and replaces the message with the given text. The file count and size keep their
+     * last values until updateFileStats is called again.
+     */
+    public final void showProgressMode(String paramString) {
+        setProgressWidgetsVisible(true);
+        updateProgress(0);
         this.message.setText(paramString);
     }
 
@@ -86,4 +100,13 @@
         this.progressBar = ((ProgressBar) findViewById(R.id.progressBar));
         this.downloadExit = ((Button) findViewById(R.id.downloadExit));
     }
+
+    private void setProgressWidgetsVisible(boolean paramBoolean) {
+        int visibility = paramBoolean ? View.VISIBLE : View.GONE;
+        this.progressPresent.setVisibility(visibility);
+        this.progressBar.setVisibility(visibility);
+        this.progressNum.setVisibility(visibility);
+        this.progressSize.setVisibility(visibility);
+        this.messageOnly = !paramBoolean;
+    }
 }
